Code outside Spring can fetch the current session listener from the session service, but every config reload replaces that listener and nothing announces it. Anyone who kept the old one is left with an unregistered listener, and code that ties its own setup to sessions never learns that they went down or came back. Let such code ask to be told each time sessions are enabled or disabled, and be told at once if they are already enabled when it asks. It must be able to stop listening, and a failure on its side should be logged without breaking the reload.

The service keeps its current SessionListener in a field whose own comment says it is replaced on every enable, and the class comment says a config reload runs disable and then enable. getSessionListener simply returns that field. So the value a caller gets is only good until the next reload, and neither the getter nor anything near it says so.

Take a caller that fetches the listener once at startup and gets listener A. A config reload unregisters A and registers B. The service now returns B, but the caller still holds A, which no longer handles any events. Under the present lines the only defence is to call getSessionListener again on each use, and even that does not tell the caller when the switch happened.

The timing matters as much as the reference. Code that does its own setup alongside sessions needs a moment to do it and a moment to undo it. onDisable does one thing today, which is to unregister the listener, and onEnable finishes by registering the GUIs. Neither gives outside code a place to join in.

I want a small hook type with one method for each direction, both receiving the listener concerned. With that in place, a hook added while A is active gets sessionsEnabled(A) immediately. On a reload it gets sessionsDisabled(A) and then sessionsEnabled(B), so it never has to guess which listener is live. Both methods get empty default bodies, because plenty of users will care about only one side.

One alternative is to keep a single SessionListener for the life of the service and register it again on each enable. That would cure the stale reference, but it goes against the field's stated purpose of holding the current registration, and any state inside the listener would then survive a reload. It also leaves the timing problem unsolved. A pair of plain Consumer lists would work too, but one object that covers both directions is easier to remove again.

Order is the first detail to settle. On enable the hooks run last, after the media-control GUI is registered, so a hook can rely on everything the service sets up. On disable the listener is unregistered first and the hooks run afterwards. That way the service's own cleanup is complete before any foreign code gets a chance to interfere with it.

The second detail is a hook that throws. If a RuntimeException escaped from sessionsDisabled during a reload, the enable half would probably never run and the server would be left without session handling. So each call is guarded separately, the failure is logged at SEVERE with its stack trace, and the remaining hooks still run. I only catch RuntimeException; an Error is serious enough that it should surface. The logger comes from java.util.logging, which needs nothing new from the rest of the program.

Late registration needs to know whether sessions are up, and the listener field cannot answer that, because onDisable leaves it pointing at the old listener. I don't want to clear the field, since getSessionListener would then start returning something different after a disable. A separate enabled flag does the job. It also keeps the calls paired: if disable runs twice, the second run still asks for the listener to be unregistered as it does now, but the hooks are not told a second time. If an enable fails before its end, the flag stays false, and hooks are not told about the end of something they never saw begin.

The flag has to change before the hooks are called, in both directions. Suppose one hook adds another while being told about an enable. The flag is already true, so the newcomer is called on the spot, and the loop in progress works on a snapshot that doesn't include it, so it hears the news exactly once. During a disable the flag is already false, so a newcomer waits for the next enable. A CopyOnWriteArraySet gives me the snapshot, lets a hook remove itself from inside its own call, and ignores a hook that is added twice. The flag itself is a plain field, so I document that hooks are to be added and removed on the server thread.

Removing a hook only stops future calls. I considered sending a final sessionsDisabled, but sessions are not going down at that point, and a hook that removes itself from inside sessionsDisabled has already had that call. The set is created with the instance, before the constructor makes the service reachable through its static field, so adding a hook through getInstance is safe even before the first enable; such a hook just waits for it.

Existing callers are unaffected. They go through SessionService.getInstance() to reach the player, message, confirm, chat and Mojang services and the NMS hook, and all of those getters keep their names and results. With no hooks added, both loops have nothing to do, and enabling and disabling come down to the same registrations as before plus a change of flag. The class comment should mention the new entry point, and getSessionListener deserves a comment warning that its result goes stale on a reload.

Tests should pin down the sequence for a hook added while enabled: enabled with A, then after a reload disabled with A and enabled with B, where A and B are different objects. Others should check that a hook added before the first enable is called once when it happens, that a second disable in a row makes no further call, that a removed hook stays silent, and that adding the same hook twice gives one call per event. The most valuable test puts a hook that throws in front of one that doesn't and confirms that the second is still called and that a new listener is in place after the reload.

@@ -3,8 +3,15 @@
  * player's session, registers a new SessionListener, and registers the "lang", "settings" and
  * media-control GUIs. On disable it unregisters that listener. A config reload runs disable then
  * enable. The static instance and getters let code outside Spring reach the injected services.
+ * Such code can add a LifecycleHook to be told whenever sessions are enabled or disabled.
  */
 package net.drasavel.bukkit.service.session;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -29,7 +36,19 @@
 @Service
 public class SessionService extends BukkitConfigurableService {
 
+    private static final Logger LOGGER = Logger.getLogger(SessionService.class.getName());
+
     private static SessionService instance;
+
+    /**
+     * Copy-on-write, so a hook may add or remove hooks while it is being called.
+     */
+    private final Set<LifecycleHook> lifecycleHooks = new CopyOnWriteArraySet<>();
+    /**
+     * True from the end of onEnable until onDisable. sessionListener cannot tell this, because it
+     * keeps the old listener after a disable.
+     */
+    private boolean enabled;
     /**
      * Replaced on every enable. It holds the current registration so onDisable can unregister
      * exactly that listener.
@@ -78,13 +97,59 @@
         guiService.registerGui("settings", IndividualGuiMenuSettings::new);
         // Registered by class rather than by a string name.
         guiService.registerGui(IndividualGuiMenuMediaControl.class, IndividualGuiMenuMediaControl::new);
+
+        // Hooks run last, so they find the new listener and all GUIs in place.
+        enabled = true;
+        lifecycleHooks.forEach(this::notifyEnabled);
     }
 
     @PreDestroy
     public void onDisable() {
         BukkitUtils.unregisterListener(sessionListener);
-    }
-
+
+        // Hooks that were never told about an enable are not told about a disable either.
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        lifecycleHooks.forEach(hook -> runHook(hook, h -> h.sessionsDisabled(sessionListener)));
+    }
+
+    /**
+     * Adds a hook that is called on every enable and disable, including those of a config reload.
+     * If sessions are already enabled, the hook is told so at once. Adding a hook again has no
+     * effect. Call this on the server thread.
+     */
+    public void addLifecycleHook(LifecycleHook hook) {
+        if (lifecycleHooks.add(hook) && enabled) {
+            notifyEnabled(hook);
+        }
+    }
+
+    /**
+     * Stops calling the hook. It gets no final call. Call this on the server thread.
+     */
+    public void removeLifecycleHook(LifecycleHook hook) {
+        lifecycleHooks.remove(hook);
+    }
+
+    private void notifyEnabled(LifecycleHook hook) {
+        runHook(hook, h -> h.sessionsEnabled(sessionListener));
+    }
+
+    private void runHook(LifecycleHook hook, Consumer<LifecycleHook> call) {
+        try {
+            call.accept(hook);
+        } catch (RuntimeException e) {
+            // A broken hook must not stop the other hooks or a config reload.
+            LOGGER.log(Level.SEVERE, "Session lifecycle hook " + hook + " failed", e);
+        }
+    }
+
+    /**
+     * The result is out of date after a config reload. Code that keeps it should use a
+     * LifecycleHook to learn about its replacement.
+     */
     public SessionListener getSessionListener() {
         return sessionListener;
     }
@@ -125,4 +190,23 @@
         return instance;
     }
 
+    /**
+     * Told when sessions go up or down. Override only the methods that are needed.
+     */
+    public interface LifecycleHook {
+
+        /**
+         * Called once the given listener is registered and the session GUIs are available.
+         */
+        default void sessionsEnabled(SessionListener listener) {
+        }
+
+        /**
+         * Called once the given listener is unregistered.
+         */
+        default void sessionsDisabled(SessionListener listener) {
+        }
+
+    }
+
 }
